The in-call screen gives no sign that anything is happening. It shows the name and number but never says whether the other side is still ringing or has answered, and it has no running timer. The logged duration is also misleading: it counts from the moment the screen opens, so ringing time is included, and a call nobody answered is logged as if it lasted as long as it rang. The screen should show "Calling…" until the call connects and then a live elapsed timer. The recent-call log should record only talk time, and zero for unanswered calls.

Right now `onCreate` records `startMillis` as soon as the screen is created. It takes the core's current call and registers a `LinphoneCoreListenerBase` that reacts only to the three end states, `CallEnd`, `Error` and `CallReleased`. At the first of those it removes itself, calls `saveCall()` and finishes. Every other state change of the call is ignored, including the moment the remote side picks up. The screen has no idea when a conversation starts, so it can neither show it nor measure it.

That gap shows up in two places. On screen, `numberText` is set once to `phoneNumber` and never touched again, so the user sees a static page from dialing to hang-up. In the log, `saveCall()` computes `DateUtils.formatElapsedTime((System.currentTimeMillis() - startMillis) / 1000)`, which is wall time since the screen opened. Take a call that rings for 20 seconds and then talks for 65. Today it is stored as "01:25", the formatting of 85 seconds. A call that rings for 30 seconds and is then cancelled is stored as "00:30", which reads like a short conversation.

The fix needs one more moment in time: when the call connected. I add a `connectedMillis` field that stays 0 until the call connects. The listener then also watches for `LinphoneCall.State.Connected` and `LinphoneCall.State.StreamsRunning`. Whichever arrives first for our call sets `connectedMillis`. The `connectedMillis == 0` test keeps a later `StreamsRunning`, for example after a resume or re-invite, from resetting the clock. The end-state branch keeps exactly the behaviour it has now: remove the listener, save, finish. It also stops the ticker before saving, so no tick lands on a finishing activity.

I keep the `changedCall == call` identity check, but as an early return. The listener is core-wide, and events for any other call must still be ignored. That matters even more now that the listener reacts to more states.

The call may already be connected when the screen opens, for example if it is opened for a call that has already been answered. In that case no `Connected` event will follow. So right after fetching `call`, I check `call.getState()`, and if it is already connected or streaming I start counting from `startMillis`. The check is guarded by `call != null`. The existing code does not guard against a null call, and I don't want the new read to add a crash that was not there.

For the display, I considered adding a dedicated timer view. The `calling_screen` layout only offers `calling_name`, `calling_number` and `calling_hangup`, though, and this screen should work with the layout it has. So `numberText` gains a second line under the number: "Calling…" while `connectedMillis` is 0, and `DateUtils.formatElapsedTime` of the seconds since connection once it is set. Using the same formatter as the log means the last value on screen matches what gets stored, give or take the final partial second. A small `showStatus()` method builds that text, so the rendering exists in one place.

Refreshing the timer calls for a repeating tick. I use an `android.os.Handler` field created with the activity, so on the main thread, and a `ticker` Runnable that calls `showStatus()` and reposts itself after 1000 ms. A background timer would work too, but it would need its own thread and would still have to hop back to the UI thread for `setText`. The Handler gives that hop for free.

Threading matters here. The linphone callback probably runs on whatever thread drives the core's iteration, and I should not assume it is the UI thread. So on connection the listener does not touch the view directly. It sets `connectedMillis`, then calls `handler.removeCallbacks(ticker)` and `handler.post(ticker)`. That refreshes the display at once, restarts the one-second cadence aligned to the connect moment, and leaves all view work on the main thread. `connectedMillis` is written on one thread and read on another, so I mark it `volatile`.

The ticker is started once after the listener and the hang-up button are set up, so the "Calling…" line appears right away. It is stopped in two places: in the end-state branch, and in a new `onDestroy()`. `onDestroy()` covers the screen being destroyed for some other reason, so a pending Runnable does not keep the activity alive. `onDestroy()` deliberately leaves the core listener alone. Removing it there would mean a call that outlives the screen never gets logged, and today's code always logs it.

In `saveCall()`, only the duration changes. If `connectedMillis` is still 0, the call never connected and the duration is `formatElapsedTime(0)`, which is "00:00". Otherwise it is the seconds from `connectedMillis` to now. `date`, `time` and `timeMillis` still come from `startMillis`, so the entry is still stamped with when the call was placed. The column names, the insert into `recentcall_log`, and the `add(0, entry)` into `HD_LauncherActivity.callLog` do not change, so the stored format the loader parses stays the same. The javadoc said the duration runs from the screen's opening, and that is no longer true, so I update it.

With the new lines, the 20-second ring plus 65-second talk is stored as "01:05", and the screen shows "Calling…" for the first 20 seconds and then counts up from "00:00". The 30-second unanswered call is stored as "00:00" and never shows a timer. Anything that reads `numberText` will see the number followed by a newline and the status rather than the bare number. That is a visible change.

A test should drive the listener through `OutgoingProgress`, then `Connected`, then `CallEnd`, with a controllable delay between the states. It should check that the saved duration reflects only the time after `Connected`. It should also check that a call going straight from `OutgoingProgress` to `CallEnd` is logged as "00:00", that a second `StreamsRunning` does not reset the clock, and that the first line of `numberText` is still exactly the number passed in from Home.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,16 @@
     String callerName, phoneNumber;
     LinphoneCall call;
     long startMillis;
+    // 0 until the call connects; set once, from the first Connected or StreamsRunning state.
+    volatile long connectedMillis;
+    final Handler handler = new Handler();
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,25 @@
         startMillis = System.currentTimeMillis();
         final LinphoneCore core = SipManager.getCore();
         call = core.getCurrentCall();
+        connectedMillis = 0;
+        if (call != null && (call.getState() == LinphoneCall.State.Connected || call.getState() == LinphoneCall.State.StreamsRunning)) {
+            connectedMillis = startMillis;
+        }
         core.addListener(new LinphoneCoreListenerBase() {
             @Override
             public void callState(LinphoneCore lc, LinphoneCall changedCall, LinphoneCall.State state, String message) {
-                if (changedCall == call && (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error || state == LinphoneCall.State.CallReleased)) {
+                if (changedCall != call) {
+                    return;
+                }
+                if (connectedMillis == 0 && (state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning)) {
+                    connectedMillis = System.currentTimeMillis();
+                    // Restart the ticker on the main thread so the timer starts at the connect moment.
+                    handler.removeCallbacks(ticker);
+                    handler.post(ticker);
+                } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error || state == LinphoneCall.State.CallReleased) {
                     // Removed at the first end state, so the call is logged once.
                     lc.removeListener(this);
+                    handler.removeCallbacks(ticker);
                     saveCall();
                     finish();
                 }
@@ -79,12 +103,32 @@
                 core.terminateCall(call);
             }
         });
+        handler.post(ticker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ticker);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number with a second line: "Calling…" until the call connects, then the time
+     * elapsed since it connected.
+     */
+    private void showStatus() {
+        if (connectedMillis == 0) {
+            numberText.setText(phoneNumber + "\n" + "Calling…");
+        } else {
+            numberText.setText(phoneNumber + "\n" + DateUtils.formatElapsedTime((System.currentTimeMillis() - connectedMillis) / 1000));
+        }
     }
 
     /**
      * Writes the call into recentcall_log in the format HD_LauncherActivity's loader parses, and
-     * puts the same entry first in the shared call log. The duration is the time from the screen's
-     * opening to the end of the call.
+     * puts the same entry first in the shared call log. The date and time are those of the screen's
+     * opening; the duration is the time from the call's connection to its end, or zero if it never
+     * connected.
      */
     private void saveCall() {
         Date start = new Date(startMillis);
@@ -93,7 +137,8 @@
         entry.number = phoneNumber;
         entry.date = new SimpleDateFormat("MM/dd/yyyy").format(start);
         entry.time = new SimpleDateFormat("HH:mm:ss").format(start);
-        entry.duration = DateUtils.formatElapsedTime((System.currentTimeMillis() - startMillis) / 1000);
+        long connected = connectedMillis;
+        entry.duration = DateUtils.formatElapsedTime(connected == 0 ? 0 : (System.currentTimeMillis() - connected) / 1000);
         entry.timeMillis = String.valueOf(startMillis);
 
         ContentValues values = new ContentValues();
